When a provider font request names a system font family that exists on the device, the Typeface returned, and passed to the callback, always has normal style, even if the caller asked for bold or italic. The requested style should be applied to a system family match, as the provider path already does. The existing rule for deciding whether the named family exists should stay the same.

In createFromFontRequest, a ProviderEntry first goes to createFromFamilyName with the entry's system family name. If that gives a non-null Typeface, it is sent to the callback and returned at once. The style argument never reaches that helper. The helper calls Typeface.create(familyName, Typeface.NORMAL), so a match is always in normal style. The provider branch does pass style to FontsProvider.fetchFonts. So the style a caller gets depends on whether a system font happened to match, which is inconsistent.

The helper uses NORMAL for a reason. It compares the result with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) to detect names the system cannot resolve, because Typeface.create returns the default family for those. Switching both sides of the comparison to the requested style would look like the obvious fix. It is risky, though: whether the two styled results compare equal depends on how the platform caches derived typefaces. A wrong answer would either accept an unknown name or reject a real one. So I keep detection on NORMAL exactly as it is. Only after a real family is found do I derive the styled face with Typeface.create(nameTypeface, style), the same call createFromTypeface already uses. When style is Typeface.NORMAL I return nameTypeface unchanged, so that case behaves exactly as today.

The only other place that changes is the call site. It now passes style into createFromFamilyName, and the comment there says the requested style is applied. The helper is private, so no other code is affected. The early return still sends the result to the callback and still skips the cache, which stays correct.

Two examples. With system family "sans-serif-condensed" and style Typeface.BOLD, the present code returns the condensed face in normal weight and hands that to sendFontFetched. The new code finds the family with the same NORMAL check and then returns Typeface.create(condensedFace, Typeface.BOLD), which the callback also receives. With an unknown name "foo" and style Typeface.BOLD, Typeface.create("foo", NORMAL) equals the default normal face in both versions. The helper returns null and the request falls through to the provider fetch with style BOLD, as before. A null or empty family name still returns null before any lookup.

A test should cover three cases. With a resolvable system family and BOLD, the returned Typeface's getStyle() is Typeface.BOLD and the callback gets the same object. With NORMAL, the result is the same object the plain name lookup gives. An unresolvable name with a non-normal style still goes to FontsProvider and is not mistaken for a system font.

@@ -106,8 +106,8 @@
             final FontRequest.ProviderEntry providerEntry = (FontRequest.ProviderEntry) request;
 
             // エントリにシステムフォント名が指定されていた場合、とりあえず利用可能かどうかを照会し、利用可能
-            // な場合はそれを返す。
-            final Typeface familyTypeface = createFromFamilyName(providerEntry.getSystemFamilyName());
+            // な場合は希望するスタイルを適用して返す。
+            final Typeface familyTypeface = createFromFamilyName(providerEntry.getSystemFamilyName(), style);
             // A system font found by name is returned at once and is not put in the cache.
             if (familyTypeface != null) {
 
@@ -198,7 +198,7 @@
     }
 
     /* システムフォント名の Typeface を作成。 */
-    private static Typeface createFromFamilyName(final String familyName) {
+    private static Typeface createFromFamilyName(final String familyName, final int style) {
         // Null or empty names skip the lookup and fall through to the provider fetch.
         if (familyName == null || familyName.isEmpty()) {
             return null;
@@ -206,9 +206,14 @@
         // システムにフォント名が存在するか照会する。既定の Typeface と異なる場合のみそれを返す。
         final Typeface nameTypeface = Typeface.create(familyName, Typeface.NORMAL);
         // Typeface.create gives the default family for a name it cannot resolve, so only a result
-        // differing from the default normal typeface counts as a real system font.
+        // differing from the default normal typeface counts as a real system font. The check is
+        // always done in normal style so that it does not depend on the requested style.
         final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        return nameTypeface != null && !nameTypeface.equals(defaultTypeface) ? nameTypeface : null;
+        if (nameTypeface == null || nameTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        // 見つかったシステムフォントに希望するスタイルを適用する。
+        return style == Typeface.NORMAL ? nameTypeface : Typeface.create(nameTypeface, style);
     }
 
     /**
